Someone who refuses the call permission on the help screen only gets a system error alert and cannot reach support from there. A refusal should still leave the chosen number ready to dial in the phone app, with the alert kept for when that isn't possible.

When the answer to the permission request comes back, onRequestPermissionsResult has two outcomes for request code 1. A grant runs callNumber, and everything else shows the "error.system" alert. Refusing a permission is a choice, not a system failure, yet the user gets an error and no way to use the number just tapped. It is worse once Android stops asking: the request then comes back denied straight away, so every tap ends in the same alert.

The platform already has an answer in ACTION_DIAL, which opens the phone app with the number filled in and needs no permission, because the user presses the call button there. I could instead explain the permission and ask again, but that presses someone who has already said no and still leaves them without a call if they refuse twice. Using the dialer for everyone would also work, but it would take the direct call away from users who grant the permission, so the grant branch stays as it is. The new openDialer reports whether an activity was started, which lets the caller fall back to the alert on a device with no dialer, such as some tablets.

Two cases should keep the alert. An empty grantResults means the request was interrupted, so nobody has refused anything and jumping to another app would be surprising. The other is a null phoneNumber: the field is plain instance state, so it is probably lost if the fragment is recreated while the permission dialog is up, and the dialer would then open on "tel:null". The comment at the top of the class names only the call and the alert as outcomes, so it has to mention the dialer too.

Take phoneNumber "555" and grantResults holding PERMISSION_DENIED. Today that shows the alert; with the change the dialer opens on tel:555 and no alert appears. With an empty array, both show the alert. A test should pin down those two cases, plus a denial where startActivity throws ActivityNotFoundException, which must end in the alert, and a grant, which must still go to callNumber.

@@ -3,7 +3,8 @@
  * through languageService. A tap on a call entry stores a number in phoneNumber and hands control
  * to the presenter. The presenter either calls back callNumber at once or first asks for
  * CALL_PHONE through requestCallPermission. In that second case, onRequestPermissionsResult later
- * places the call or shows an alert. phoneNumber is the state shared between the click and that
+ * places the call, opens the dialer with the number filled in, or shows an alert. phoneNumber is
+ * the state shared between the click and that
  * later callback, so it must be set before dialNumber runs.
  */
 package md.moldcell.selfservice.screens.help.callus;
@@ -129,6 +130,19 @@
         }
     }
 
+    private boolean openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean hasCallPermission() {
 
@@ -152,11 +166,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // An empty grantResults array, as from an interrupted request, counts as a denial and
-            // shows the system error alert.
+            // A denial falls back to the dialer. An empty grantResults array, as from an
+            // interrupted request, a lost number or a missing dialer shows the system error alert.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callNumber();
-            } else AppAlertDialog.showAlert(activity, languageService.getLocalizedString("error.system"));
+            } else if (grantResults.length == 0 || phoneNumber == null || !openDialer()) {
+                AppAlertDialog.showAlert(activity, languageService.getLocalizedString("error.system"));
+            }
         } else {
             // Results for any other request code go to the base class untouched.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
